When several BLE devices are served at once, location answers go astray. The reply goes to whichever device last had notifications turned on, not the one that asked, and a second request can take over the first one's fix. Retries draw on one count shared by all devices, and before any write has succeeded a failure gets none. Each asking device should get its own answer, replies going out one at a time with five retries each. Asking again before an answer is sent needs only one. A disconnected device's pending requests are dropped, and a silent write must not block others.

The service is built for more than one device: the timer loops over a whole array of addresses, and the helper that owns the service passes one in when it starts it. The answering side, however, is written as if only one device ever spoke. Three pieces of state are effectively shared between devices, and each can send an answer to the wrong place or lose it.

The first is the byte listener in toNotify. It receives a mac together with the bytes, ignores the mac, and calls getLocationByPhone with the device captured when toNotify ran. The setter's name suggests gpscore keeps a single listener, so the latest toNotify call probably wins for everybody. If toNotify runs for A and then for B, the listener holds B. A request from A then fetches a fix and writes it to B, while A hears nothing.

The second is the pair of fix listeners on mapUtils. They are set again on every request so that they capture the device that asked. If A asks and B asks before A's fix arrives, B's listeners replace A's, and any fix that arrives afterwards is written to B. Correcting the first problem alone would therefore only move the loss one step further along.

The third is count. It starts at 5, and the failure branch retries only while count is below 5, so a failure before any success gives up at once and resets the field to 0. From then on every device spends from the same allowance. If A's writes fail three times, count is 3, and a failure that belongs to B has only two retries left. A success for either device sets it back to 0 for both.

For the first problem I use the address the listener is already handed. When it matches the captured device I keep that device, which covers the ordinary single-device case without another lookup. Otherwise I ask gpscore.isTargetBLEExist for the device behind the upper-cased address. If none is held, the request is logged and dropped, because answering some other device is exactly the fault being removed. This relies on the mac argument being the sender's address, which its name says but which still has to be checked in GPSCore.

For the fixes, I stop capturing a device in the listeners and record who is waiting instead, in a map keyed by address that keeps the order of asking. When a fix or a failure arrives, everyone waiting gets a reply and the map is emptied. Each request still calls getPhoneLocation, as now. I considered starting only one fix while another is pending, but that needs a flag that would stay set forever if neither listener fired. Starting a fix per request costs a little more and cannot jam that way.

There is a consequence to accept. If A's fix fails just after B has asked, B receives the failure too, even if its own fix would have succeeded a moment later; that later fix finds nobody waiting and writes nothing. Matching outcomes to requests one by one would avoid this, but only if every call to getPhoneLocation produces exactly one callback, and I don't want to assume that. A failure flag is an answer the device already has to handle.

Writes need the same care, since the success and failure listeners are also set on gpscore before each write. Answering two waiting devices in a loop would start two writes with only the second pair of listeners probably in place, so a failure for A would be retried as B. I therefore queue the replies and let only one be in progress. The queue is keyed by address as well: if a device asks again while its reply is still queued, the newer outcome replaces the older one and keeps its place in line.

Each reply carries its own count, starting at 0, and the limit stays at 5. Take a first write that fails on a connected device. Under the present lines the test is 5 < 5, which is false, so the reply is abandoned. Under the new lines it is 0 < 5, so the reply is written again, and it may be rewritten at counts 0 through 4 before the sixth failure ends it. The retry message and the giving-up message keep their wording.

The success listener is given current and total, which suggests a payload can be reported in pieces. Moving on at the first piece would start the next device's write in the middle of this one, so a reply ends only when current is no longer below total. The success line is still logged for each report, as it is today.

A queue brings a new risk: a write that never reports back would hold up every device behind it. I give the reply in progress a start time, refreshed on each retry, and let the others move past it after 10000 milliseconds without an outcome. That is checked whenever a reply is queued and at the start of every timer tick, so the queue recovers even if nobody asks again. The one weakness is that a very late report from an abandoned write could be credited to its successor; that seems tolerable compared with a queue that stops for good.

A disconnect is the clearest reason for such silence, so the disconnect listener drops whatever that device was waiting for, queued or in progress, and then starts the next reply. A failure that arrives afterwards must not revive the dropped reply, so the retry path first checks that the reply is still the current one. A device that comes back has to ask again, which is reasonable because the position would be stale by then.

The timer and the Bluetooth callbacks may well run on different threads, so the two maps and the reply in progress are guarded by one lock. I call gpscore.write outside it, because a write may call its listener straight away, and I would rather not hold our lock while in library code. If it does fail synchronously, the recursion is bounded by the retry limit and the queue length.

Tests should use a fake core and a fake location source. With A and B both notifying, a request from A must be written to A even though B was set up last. Two requests before one fix must produce two writes, the second starting only after the first reports its final piece. A first-ever write that keeps failing on a connected device must be attempted six times in all. A disconnect in mid-write, and a write that stays silent past the limit, must each let the other device's reply go out.

@@ -3,15 +3,17 @@
  * connects to any device that GPSCore does not yet hold and turns on GPS notifications for the
  * ones it does. When the bytes of a notification parse as a LAT_LNG request, the phone's own
  * location is fetched through a MapUtils created on first use and written back to that device. A
- * failed fix is sent as a failure flag with zero coordinates. A successful connection leads
- * straight into turning on notifications, and a failed write may be retried under the shared count
- * field. Call start, then stop before starting again.
+ * failed fix is sent as a failure flag with zero coordinates. Replies go out one at a time, each
+ * with its own retries, and a device that disconnects loses its pending ones. A successful
+ * connection leads straight into turning on notifications. Call start, then stop before starting
+ * again.
  */
 package com.vellanor.xble.gps;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.symevik.fastble.BleManager;
 import com.symevik.fastble.data.BleDevice;
@@ -25,7 +27,10 @@
 import com.vellanor.xble.core.utils.TimerHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -40,12 +45,22 @@
     private GPSCore gpscore;                                    //gps的核心代码
     private TimerHelper gpsTimer;                               //gps的定时器
     private MapUtils mapUtils;                                  //获取定位的工具类
-    /**
-     * Shared by every write. It starts at 5, so a write failure before any success gives up and
-     * sets it to 0. After that, a failure retries while count is below 5 and the device is still
-     * connected: starting from 0, that allows retries at counts 0 through 4, five in all.
-     */
-    private int count = 5;                                      //失败之后的重复写出次数
+    private static final int MAX_REWRITE = 5;                   //每条回复失败之后的最多重写次数
+    /**
+     * How long, in milliseconds, a write may go without reporting an outcome before the replies
+     * behind it stop waiting for it.
+     */
+    private static final long REPLY_LIMIT = 10000;
+    private final Object replyLock = new Object();              //保护下面三个字段的锁
+    /**
+     * Devices that asked for a location and have no fix yet, by MAC address in order of asking.
+     */
+    private final Map<String, BleDevice> waitingDevices = new LinkedHashMap<>();
+    /**
+     * Replies not yet written, by MAC address, so a device never has more than one in the queue.
+     */
+    private final Map<String, GPSReply> replies = new LinkedHashMap<>();
+    private GPSReply writing;                                   //正在写出的回复, 没有则为null
 
     public GPSService(Object conpont) {
         this.conpont = conpont;
@@ -80,6 +95,8 @@
         gpsTimer = new TimerHelper() {
             @Override
             public void doSomething() {
+                // A write that never reported back must not hold up the other devices for good.
+                sendNextReply();
                 // All addresses are checked on each tick of the timer started with 9000 below, so
                 // a device that drops out is picked up again on a later tick.
                 for (String mac : macs) {
@@ -145,6 +162,8 @@
         });
 
         gpscore.setOnDisConnectedListener((isActiveDisConnect, bleDevice, bluetoothGatt) -> {
+            // Nothing can reach this device any more, so the others need not wait for it.
+            dropRequests(bleDevice);
             IS_HAD_NOTIFY = false;
             // A disconnect is put down to one of three causes, checked in order: the system
             // Bluetooth switch is off, the code asked for it, or neither, which is logged as the
@@ -176,7 +195,15 @@
         // Only byte notifications lead to a location answer; the string form below is logged and
         // nothing more.
         gpscore.setOnNotifyChangeByBitListener((mac, bytes) -> {
-            getLocationByPhone(device, bytes);
+            // The listener may hear devices other than the one it was set for, so the address it
+            // is handed decides who is asking.
+            BleDevice asker = mac.equalsIgnoreCase(device.getMac())
+                    ? device : gpscore.isTargetBLEExist(mac.toUpperCase());
+            if (asker == null) {
+                printError("定位请求来自未持有的设备: " + mac);
+                return;
+            }
+            getLocationByPhone(asker, bytes);
         });
         gpscore.setOnNotifyChangeByStrListener((mac, s) -> {
             printLog("接收到FW定位请求: [" + s + "]");
@@ -203,21 +230,24 @@
                 // Context, so its Activity is used instead.
                 mapUtils = new MapUtils(context);
             }
-            // Both listeners are set again on each request so that they capture the device that
-            // asked for the location.
+            // Every request starts a fix, but the listeners answer whoever is waiting when one
+            // arrives, so a second request cannot take the answer away from the first.
+            synchronized (replyLock) {
+                waitingDevices.put(device.getMac(), device);
+            }
             mapUtils.setOnGetPhoneLocationSuccessListener(location -> {
 
                 printResult("获取手机定位成功: lng: " + location.getLongitude() + "; lat: " + location.getLatitude()
                         + "; speed: " + location.getSpeed());
-                writeLocation(device, GPSState.LOCATION_SUCCESS, location.getLongitude(), location.getLatitude(), location.getSpeed());
+                replyToWaiting(GPSState.LOCATION_SUCCESS, location.getLongitude(), location.getLatitude(), location.getSpeed());
 
             });
             mapUtils.setOnGetPhoneLocationFailListener(() -> {
 
                 printError("获取手机定位失败");
-                // A failed fix still gets a reply to the device, made of the failure flag and
-                // zeros, so the request is always answered.
-                writeLocation(device, GPSState.LOCATION_FAILED, 0, 0, 0);
+                // A failed fix still gets a reply to every waiting device, made of the failure
+                // flag and zeros, so that none is left without an answer.
+                replyToWaiting(GPSState.LOCATION_FAILED, 0, 0, 0);
 
             });
             mapUtils.getPhoneLocation();
@@ -225,32 +255,123 @@
     }
 
     /**
+     * 给所有等待定位的设备排入回复
+     */
+    private void replyToWaiting(GPSState gpsState, double lng, double lat, double speed) {
+        synchronized (replyLock) {
+            for (Map.Entry<String, BleDevice> entry : waitingDevices.entrySet()) {
+                // An address that is already queued keeps its place and takes the newer outcome.
+                replies.put(entry.getKey(), new GPSReply(entry.getValue(), gpsState, lng, lat, speed));
+            }
+            waitingDevices.clear();
+        }
+        sendNextReply();
+    }
+
+    /**
+     * 写出下一条回复, 同一时间只写一条
+     */
+    private void sendNextReply() {
+        GPSReply next;
+        synchronized (replyLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (writing != null) {
+                if (now - writing.startedAt < REPLY_LIMIT) return;
+                printError("写出长时间无回应, 放弃该回复");
+                writing = null;
+            }
+            Iterator<GPSReply> iterator = replies.values().iterator();
+            if (!iterator.hasNext()) return;
+            next = iterator.next();
+            iterator.remove();
+            next.startedAt = now;
+            writing = next;
+        }
+        // Written outside the lock, because a write may call its listener straight away.
+        writeLocation(next);
+    }
+
+    /**
+     * 结束一条回复, 并继续写出下一条
+     */
+    private void finishReply(GPSReply reply) {
+        synchronized (replyLock) {
+            // A late callback of a reply already given up must not end the one after it.
+            if (writing != reply) return;
+            writing = null;
+        }
+        sendNextReply();
+    }
+
+    /**
+     * 丢弃某个设备所有未完成的请求和回复
+     */
+    private void dropRequests(BleDevice bleDevice) {
+        String mac = bleDevice.getMac();
+        synchronized (replyLock) {
+            waitingDevices.remove(mac);
+            replies.remove(mac);
+            if (writing != null && Objects.equals(mac, writing.device.getMac())) {
+                writing = null;
+            }
+        }
+        sendNextReply();
+    }
+
+    /**
      * 给FW发送定位信息
      */
-    private void writeLocation(BleDevice bleDevice, GPSState gpsState, double lng, double lat, double speed) {
-
-        // A success resets count to 0, so the next failure can retry.
+    private void writeLocation(GPSReply reply) {
+
         gpscore.setOnWriteSuccessListener((current, total, justWrite, percent) -> {
             printResult("写出成功");
-            count = 0;
+            // A reply may be reported piece by piece; only the last piece ends it.
+            if (current < total) return;
+            finishReply(reply);
         });
 
         gpscore.setOnWriteFailedListener(bleException -> {
-            if (count < 5 & gpscore.isBLEConnected(bleDevice)) {
-                printResult("写出失败, 尝试重写: " + "第" + count + "次");
-                count++;
-                // A retry calls this method again with the same arguments, which sets both
-                // listeners again before writing.
-                writeLocation(bleDevice, gpsState, lng, lat, speed);
+            if (reply.count < MAX_REWRITE && gpscore.isBLEConnected(reply.device)) {
+                synchronized (replyLock) {
+                    // A reply already given up is not written again.
+                    if (writing != reply) return;
+                    reply.startedAt = SystemClock.elapsedRealtime();
+                }
+                printResult("写出失败, 尝试重写: " + "第" + reply.count + "次");
+                reply.count++;
+                // A retry calls this method again with the same reply, which sets both listeners
+                // again before writing.
+                writeLocation(reply);
             } else {
                 printError("写出失败, 不再重写");
-                count = 0;
+                finishReply(reply);
             }
         });
         // getGPSByte gets true only for LOCATION_SUCCESS, so the device can tell a real fix from
         // the zero placeholder.
-        gpscore.write(bleDevice, FunMode.GPS
-                , RequestUtils.getGPSByte(gpsState == GPSState.LOCATION_SUCCESS, lng, lat, speed));
+        gpscore.write(reply.device, FunMode.GPS
+                , RequestUtils.getGPSByte(reply.gpsState == GPSState.LOCATION_SUCCESS, reply.lng, reply.lat, reply.speed));
+    }
+
+    /**
+     * 一条待写出的定位回复
+     */
+    private static class GPSReply {
+        private final BleDevice device;
+        private final GPSState gpsState;
+        private final double lng;
+        private final double lat;
+        private final double speed;
+        private int count = 0;                                  //该回复已经重写的次数
+        private long startedAt;                                 //最近一次写出的开始时间
+
+        GPSReply(BleDevice device, GPSState gpsState, double lng, double lat, double speed) {
+            this.device = device;
+            this.gpsState = gpsState;
+            this.lng = lng;
+            this.lat = lat;
+            this.speed = speed;
+        }
     }
 
     private void printLog(String message) {
